The shared helpers that the screen tests build on fail in unhelpful ways whenever the database or a screen is not what the test expects. A cancelled or undelivered read comes back as null, which looks just like an empty path. A mistyped node argument list dies with an index or cast error. A missing row or view ends in a bare exception from deep inside the adapter or a cast. Checking which screen was opened also needs manual null handling in every test. I want these helpers to fail with a message naming what was asked for, and tests to be able to check the started screen in one step.

The base test class gives every screen test a small vocabulary: put and read for the database, node for building maps, row and text for inspecting lists and views, and nextStarted for the intent an activity launched. Every one of these assumes its input is what the test author meant and passes through whatever happens when it is not. That is fine while tests pass. It is poor when a test fails, because the failure points at the helper's internals rather than at the path, position or view the test asked about.

The clearest case is read. It registers a single-value listener, idles the main looper and returns value[0]. If onCancelled runs, its body is empty, so the helper returns null. If neither callback runs during that idle, it also returns null. Callers rely on null to mean "nothing stored". The refer tests assert that read("Refers") is null, so a read that silently failed would make that assertion pass for the wrong reason. I want read to track whether onDataChange actually delivered a value and whether a DatabaseError arrived. When a value was delivered, read returns it as before, including a genuine null for an empty path. Otherwise it throws an AssertionError that names the path and, for a cancellation, the error. I use AssertionError rather than a RuntimeException because, inside a JUnit test, it reads as a failed expectation, which is what it is.

node builds a HashMap from alternating keys and values, casting each even argument to String and reading the next one. A call such as node("ID", "o1", "Name") has three arguments. At i = 2 it reads index 3, so today it throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". A key that is not a String gives a ClassCastException instead. A key repeated by mistake silently keeps only the later value, which is the worst of the three because the test goes on with different data from what it reads like. These calls are long in the offer and invite tests, so the mistakes are easy to make. I want node to reject an odd argument count up front ("node needs a value for every key, got 3 arguments"), to reject a non-string key by its argument index, and to reject a repeated key. I throw IllegalArgumentException here because these are mistakes in how the helper is called, not unmet expectations about the app.

row asks the list's adapter to create and bind a holder at a position. If the adapter is null, the first call on it throws a NullPointerException. If the position is past the end, the failure depends on the adapter's own code, probably an index error from its backing list that mentions neither the list nor the row count. Before creating a holder, I check that there is an adapter and that position lies in 0 to getItemCount() - 1. For a list with two offers, row(offers, 2) then fails with "The list has 2 rows, no row at position 2", which tells the reader immediately that the listener delivered fewer items than expected. Positions that exist today, such as row(invites, 2) in the invite test, behave exactly as before, because the check passes and the same create-and-bind calls follow.

text casts findViewById's result straight to TextView. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. I want both cases to throw an AssertionError that names the view. For that, a small private helper resolves the id to its resource entry name through the parent's Resources. If the id is not a resource, it falls back to the hex id, catching Resources.NotFoundException, which needs one new import next to the other android imports. Button is a TextView subclass, so the existing calls on button rows keep working.

For started screens, nextStarted must stay exactly as it is. Tests assert that it returns null when nothing should start, so it cannot be made to throw. Instead I add a second helper that takes the activity and the expected target class. It fails if nothing was started, or if shadowOf(intent).getIntentClass() is a different class, and otherwise returns the intent so the test can go on to check extras. It calls nextStarted, so it consumes the intent in the same way, and calling one after the other behaves as it would with two nextStarted calls. The rewards test already compares getIntentClass by hand, so this is the same check the tests do today, made reusable and given a message that names both classes. I do not rename or change nextStarted, and I do not name the new helper in the task, because tests can take it up one at a time.

I considered a softer variant of read that returns an Optional or a sentinel object to tell "absent" apart from "failed". But every caller compares the result directly with assertEquals or assertNull. Changing the return type would break all of them, and a sentinel would leak into assertion messages. Throwing keeps the signature and the meaning of null intact.

I also considered checking in put that the value landed, by reading it back. That doubles the listener traffic in every test. It also changes when listeners see data relative to idleMainLooper, which screen tests depend on, so put stays as it is. put and db are untouched.

There are edge cases. For read, I check the cancellation flag before the delivered flag, so a fake that calls both still reports the error. For node, an empty argument list still returns an empty map, since zero is even. A null value is still allowed, because only keys are checked. For row, a negative position is rejected along with one that is too large. For text, a view found but holding empty text still returns "", not an error.

The class comment currently speaks only about the reset done before each test. I extend it with a sentence saying the helpers fail with a message rather than returning null or throwing a bare error. The comments on read and text gain the new failure behaviour, so they stay true.

To pin this down, a test in the same package should put nothing and expect read of that path to be null. It should call node with three arguments and expect IllegalArgumentException, and call node with a repeated key and expect the same. It should request a row one past the end of a populated list and expect an AssertionError whose message contains the row count. It should also start a known screen and expect the new helper to return its intent, while a second call with the wrong class fails.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 /**
  * Each test starts with an empty database with no listeners left from another test, nobody
  * signed in, and Picasso's provider created (Robolectric does not create manifest providers).
+ * The helpers fail with a message naming what was asked for instead of returning null or
+ * throwing a bare cast or index error when the database or the screen is not as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,27 +60,51 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at the slash-separated path, as a listener would get it. */
+    /**
+     * The value stored at the slash-separated path, as a listener would get it, or null if
+     * nothing is stored there. Fails if the read is cancelled or no value is delivered at all.
+     */
     protected static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " delivered no value");
+        }
         return value[0];
     }
 
-    /** A map of the given keys and values, for put. */
+    /** A map of the given keys and values, for put. Keys are distinct strings, each followed by its value. */
     protected static Map<String, Object> node(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("node needs a value for every key, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> node = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("node key at argument " + i + " is not a string: "
+                        + keysAndValues[i]);
+            }
+            if (node.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("node key " + keysAndValues[i] + " is given twice");
+            }
             node.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return node;
@@ -87,17 +114,55 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " rows, no row at position "
+                    + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The text of the TextView with the given id inside parent; fails if there is no such TextView. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(parent, id) + " in " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The next intent the activity started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next intent the activity started, which must exist and open the target activity class. */
+    protected static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("Expected " + target.getSimpleName() + " to be started, but nothing was");
+        }
+        Class<?> actual = shadowOf(intent).getIntentClass();
+        if (!target.equals(actual)) {
+            throw new AssertionError("Expected " + target.getSimpleName() + " to be started, but got "
+                    + (actual == null ? intent : actual.getSimpleName()));
+        }
+        return intent;
+    }
 }
